When the user leaves the app during the splash, for example with the home button, the splash keeps acting. An expired timeout opens the next screen and closes the splash, and a loaded ad is shown although nobody is looking. Both should wait until the user returns and then happen straight away. An expired timeout outranks an ad that loads later during the same absence. Another ad loading behind a running one must not produce a second interstitial. Returning from an ad, or to an ad that never appears, must always lead on, and a finished splash must ignore late results.

The splash decides its outcome in launchInter. With true it calls AddApptrManager.showAd(), and with false it calls navigateNext() and finish(). Neither branch asks whether the activity is resumed. The activity does learn about being paused, because onPause runs, but that is only forwarded to AddApptrManager and recorded nowhere in the class.

The timeout makes the problem easy to reach. startTimeOut delays, checks isDestroyed and then launches launchInter(false) on mainScope. An activity behind the home screen is paused or stopped, yet usually not destroyed, so the check passes. Recent Android versions restrict activity starts from the background, so navigateNext() may open nothing while finish() still closes the splash. The user then comes back to an app that seems to have quit.

Take a configuration without a timeout value, so the delay is 2000 ms, and a user who presses home after one second. Under the present lines launchInter(false) runs one second later, while the app is in the background, and calls navigateNext() and finish() there. Under the new lines the same call sets step to EXIT_HELD and does nothing else. If the user returns ten seconds later, onResume finds EXIT_HELD and calls leaveSplash(), which opens the next screen in front of them.

The ad side is similar. If an ad loads while the splash is paused, launchInter(true) currently asks for it at once, just after the ad manager was told through onPause that the activity is no longer active. With the change, step goes from WAITING to AD_HELD, and showAd() is called on the next onResume.

I considered cancelling the jobs in onPause and starting the wait again in onResume. The class header says that mainScope backs the main work, so cancelling it would also stop the start-up loading, and a cancelled Job cannot be reused. Pausing the timeout alone would not cover the ad. Letting the work run and holding only its visible result is smaller, and the user loses no loading time while away.

The natural place for the hold is launchInter, because the timeout and the splash launcher helpers already go through it. Its signature stays the same, so those callers compile unchanged, and while the activity is resumed true still means showAd() and false still means navigateNext() followed by finish(). SplashDataChecker also calls navigateNext() and finish() directly. That route keeps acting at once, since turning navigateNext() into something that may do nothing would leave the finish() after it closing the app without a next screen.

I use the resumed state and not the started state as the definition of foreground, because it matches what AddApptrManager is told through onResume and onPause. The cost is that a splash which is visible but paused, for instance under a dialog-like activity or in split screen on older Android versions, also waits. That seems acceptable, as it continues once it is resumed.

A plain pending flag is not enough, because the ad itself pauses the splash. If the ad manager loads the next interstitial while the first one is on screen, which it probably can, a naive hold would store that ad and show it when the first one closes. That is why showInter() sets AD_REQUESTED before calling showAd(), and a paused splash stores an ad only from WAITING. In the foreground a repeated launchInter(true) still reaches showAd(), so an ad can still appear when an earlier request showed nothing.

The order of outcomes also matters when several arrive during one absence. If the timeout expires first, step is EXIT_HELD and a later ad is ignored, because the splash has already given up on it. In the other direction an exit always replaces a held ad. I prefer that asymmetry because a request to leave must never be lost, whereas a lost ad costs the user nothing.

Holding an ad adds a new risk: it may have expired by the time the user returns, and showAd() may then show nothing. The comment on adTimeoutJob says that onAdLoaded stops the work in adTimeoutScope, so the original timeout can no longer help. After showing a held ad I therefore launch startTimeOut() again on mainScope. If nothing appears, the splash leaves after the configured wait. If the ad does cover the splash, the expiry only sets EXIT_HELD, which is carried out when the ad closes. This assumes that interstitials pause the splash, which is probably so for ads that open in their own activity but should be checked for every ad format in use.

Resuming in AD_REQUESTED also leads to leaveSplash(). The splash has asked for an ad, has been paused and is in front again, so either the ad is over or the user came back to a splash on which none appeared. Today the way out after an ad depends on onResumeAfterAd alone. That callback stays and now goes through launchInter(false), so it also waits if it arrives before the activity is resumed.

Both routes can fire for the same return, so the exit has to happen only once. onResume sets isInForeground before it calls AddApptrManager.onResume(this). If the manager reports onResumeAfterAd from inside that call, the splash leaves immediately, and continueAfterResume() then sees isFinishing and returns. launchInter makes the same check, so a late result after finish() neither opens a second screen nor asks for another ad. The isDestroyed check alone does not cover this, because an activity can be finishing for a while before it is destroyed.

The held step does not need to be saved across recreation. If the system destroys the stopped splash, the jobs are cancelled according to the class header, and a new instance begins again from WAITING. Restoring AD_HELD or EXIT_HELD there would skip start-up work that the new instance probably still has to do. All the code that touches step and isInForeground appears to run on the main thread, given the lifecycle callbacks and the name createMainScope, so I add no locking, but the launcher helpers should be checked for that.

Tests should drive the lifecycle and count calls. With the splash paused, launchInter(false) must start no activity, and the following resume must start exactly one and finish the splash. With it paused, launchInter(true) must not reach showAd() until the resume. Further cases are a timeout followed by an ad during one pause, which must end in navigation without an ad, and a second loaded ad behind a running one, which must not cause another showAd(). A held ad that never appears must still end in navigation after the delay, and the resumed cases should be pinned as they are today.

@@ -5,6 +5,9 @@
  * loads leads to showAd, and the ad path ends in onResumeAfterAd; the timeout path calls
  * launchInter(false). Both paths end in navigateNext followed by finish, and finish and onDestroy
  * cancel both jobs.
+ *
+ * Neither outcome is acted on while the activity is paused. launchInter then only notes it in step,
+ * and onResume carries it out, so that no ad and no screen is opened while the user is elsewhere.
  */
 package com.jaltevo.app.splash
 
@@ -47,6 +50,26 @@
     private val adTimeoutJob = Job()
     val adTimeoutScope = createMainScope(adTimeoutJob)
 
+    /**
+     * How far the splash has come on its way to the ad or the next screen.
+     */
+    private enum class Step {
+        // Neither an ad nor the timeout has decided anything yet.
+        WAITING,
+        // An ad loaded while the activity was paused; it is shown on the next onResume.
+        AD_HELD,
+        // showAd was called; the ad may be covering this activity.
+        AD_REQUESTED,
+        // The splash should be left, but the activity was paused; onResume does it.
+        EXIT_HELD
+    }
+
+    private var step = Step.WAITING
+    /**
+     * True between onResume and onPause, the same span that AddApptrManager is told about.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,19 +124,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that an onResumeAfterAd sent from the call below can leave at once.
+        isInForeground = true
         AddApptrManager.onResume(this)
+        continueAfterResume()
     }
 
     override fun onPause() {
+        isInForeground = false
         AddApptrManager.onPause(this)
         super.onPause()
     }
 
     override fun onResumeAfterAd() {
         if (!isDestroyed) {
-            // Called after the ad, so navigation happens here and not in launchInter(true).
-            navigateNext()
-            finish()
+            // Called after the ad, so the way out starts here and not in launchInter(true). If the
+            // activity is not resumed yet, launchInter holds the exit until it is.
+            launchInter(false)
         }
     }
 
@@ -134,15 +161,69 @@
         super.onDestroy()
     }
 
-    // Shows the loaded ad, or moves on to the next screen when there is none
+    // Shows the loaded ad, or moves on to the next screen when there is none. While the activity is
+    // paused, the outcome is held until onResume
     fun launchInter(isAdLoaded: Boolean) {
+        // A late result must not open a second screen or an ad once the splash is finishing.
+        if (isFinishing) return
+
         if (isAdLoaded) {
-            AddApptrManager.showAd()
+            requestAd()
         }
         else {
-            navigateNext()
-            finish()
-        }
+            requestExit()
+        }
+    }
+
+    private fun requestAd() {
+        if (isInForeground) {
+            showInter()
+        }
+        else if (step == Step.WAITING) {
+            step = Step.AD_HELD
+        }
+        // In any other step the ad is dropped: the splash is already due to leave, or this is a
+        // further ad that loaded behind the one on screen.
+    }
+
+    // An exit replaces a held ad, so a request to leave is never lost
+    private fun requestExit() {
+        if (isInForeground) {
+            leaveSplash()
+        }
+        else {
+            step = Step.EXIT_HELD
+        }
+    }
+
+    // Carries out what was decided while the activity was paused
+    private fun continueAfterResume() {
+        // AddApptrManager.onResume may already have led to the exit through onResumeAfterAd.
+        if (isFinishing) return
+
+        when (step) {
+            Step.WAITING -> Unit
+            Step.AD_HELD -> {
+                showInter()
+                // The held ad may have expired meanwhile, so the wait for it is limited again. If
+                // the ad does appear, the exit is held until it closes.
+                mainScope.launch {
+                    startTimeOut()
+                }
+            }
+            // After AD_REQUESTED the ad is over, or it never appeared.
+            Step.AD_REQUESTED, Step.EXIT_HELD -> leaveSplash()
+        }
+    }
+
+    private fun showInter() {
+        step = Step.AD_REQUESTED
+        AddApptrManager.showAd()
+    }
+
+    private fun leaveSplash() {
+        navigateNext()
+        finish()
     }
 
     // Waits for the configured interstitial timeout (in seconds) before giving up on the ad
@@ -151,6 +232,7 @@
         // delay(2000), and a value of 5 waits 5000 ms.
         delay((RemoteConfig.get()?.interstitialTimeout ?: 2) * 1000L)
         // The activity may be destroyed during the delay; the check skips navigation in that case.
+        // If it is only paused, launchInter holds the exit until onResume.
         if (!isDestroyed) {
             mainScope.launch {
                 launchInter(false)
